On a project card, only the comment icon opens the comment screen. The comment count is not a tap target for it, although it is about the same thing. Tapping the count should open that project's comments exactly as the icon does, so users have a larger target.

In onClickEvent, the code that opens CommentActivity lives entirely inside the click listener of ivComment. That listener builds the intent, attaches the result of getCommentIntentParam as "subjectForComment", starts the activity and applies the up_from_bottom transition. tvTotalComment, the label with the number of comments, gets no such listener here. A tap on it is probably handled by whatever listener the surrounding card has, so the user most likely lands somewhere other than the comments.

I want both views to behave identically, so I move the body of the listener into a private function of the card, openCommentScreen, and call it from a listener on each view. Copying the block into a second listener would also work, but then the extra key and the transition would exist twice and could drift apart. Calling ivComment.performClick() from the label would avoid the copy, but it would tie the label to the icon's state and play the icon's click feedback for a tap made elsewhere. A function that takes the ProjectModel is plainer.

Recycling matters here, because a card view is reused for different projects. onClickEvent runs on every bind and replaces the previous listeners, so setting the label's listener there means that it always captures the model currently shown. A count of 0 needs no special case: the icon opens the screen without checking the count, and the label should do the same, since that is how a first comment gets written.

Take a project with 12 comments. Today a tap on ivComment starts CommentActivity with that project's parameters, while a tap on the "12" has no comment action. Afterwards both taps start CommentActivity with the same extra and the same transition. A test should bind a card, click tvTotalComment and check the started intent and its "subjectForComment" extra. It should then rebind the same holder to another project and check that the extra follows the new model. The icon deserves the same check, because its code moves.

@@ -540,6 +540,19 @@
 
 
         /**
+         * Opens the comment screen for the given project. Shared by the comment icon and the
+         * comment count.
+         */
+        private fun openCommentScreen(data: ProjectModel) {
+            val intent = Intent(getContext(), CommentActivity::class.java)
+            // Passes the model's comment parameters to the comment screen as a Serializable
+            // extra. The comment screen then slides up from the bottom.
+            intent.putExtra("subjectForComment", data.getCommentIntentParam() as Serializable)
+            context.startActivity(intent)
+            context.overridePendingTransition(R.anim.up_from_bottom, R.anim.stay)
+        }
+
+        /**
          * Runs on every bind and replaces the previous listeners. Each lambda therefore captures
          * the model currently shown in this recycled view.
          */
@@ -566,14 +579,8 @@
                     projectHandler.changeFavorite(layoutPosition, 1)
                 }
             }
-            ivComment.setOnClickListener {
-                val intent = Intent(getContext(), CommentActivity::class.java)
-                // Passes the model's comment parameters to the comment screen as a Serializable
-                // extra. The comment screen then slides up from the bottom.
-                intent.putExtra("subjectForComment", data.getCommentIntentParam() as Serializable)
-                context.startActivity(intent)
-                context.overridePendingTransition(R.anim.up_from_bottom, R.anim.stay)
-            }
+            ivComment.setOnClickListener { openCommentScreen(data) }
+            tvTotalComment.setOnClickListener { openCommentScreen(data) }
             ivShare.setOnClickListener {
                 projectHandler.showShare(data)
             }
